The miles entered in the miles-plus-cash sheet are lost whenever the fragment's view is built again, for example after a rotation or when the system restores the app. The form goes back to the initial miles passed in when the sheet was opened. The user may not notice and can then confirm a different split of miles and cash from the one they chose.

The entered miles should survive recreation of the view and of the fragment, including an entry of 0. A freshly opened sheet must still start from its initial miles.

setupViewModel prepares the view model each time onViewCreated runs, and it makes no distinction between the first view and a later one. It reads ARG_INITIAL_MILES from the arguments and passes that number to updateMiles unconditionally. The arguments bundle never changes after the sheet is opened, so every new view starts again from the opening value.

The view model itself is not the cause. It comes from ViewModelProvider(this), so it is scoped to the fragment and is retained across a configuration change. After a rotation the provider therefore returns the object that still holds the user's miles, and the updateMiles(initialMiles) call a few lines later overwrites them. After process death the view model is new and the miles are gone anyway, because nothing in the fragment writes them to the saved state.

Take a sheet opened with initialMiles 8000 and minMiles 5000, in which the user enters 12000 and then rotates the device. Under the present lines, setupViewModel runs for the new view and calls updateMiles(8000). Under the new lines, 12000 is written in onSaveInstanceState and read back in onCreate, and setupViewModel calls updateMiles(12000). This matters beyond the display, because the helper that hosts the sheet takes miles, cash and rate from getMilesCashValues once checkConfirmable passes. An entry that was silently reset can therefore be confirmed as if the user had chosen it.

The smallest fix would be to call updateMiles only when savedInstanceState is null, but that covers only part of the problem. After process death the saved state is present while the view model is new, so the form would receive neither the entry nor the initial miles. In the opposite case, a fragment returning from the back stack can get a new view with no saved state at all, and the entry would still be overwritten. A boolean field on the fragment does not help either, since a recreated fragment starts with the field at its default. I want the value itself to be carried over, not a flag saying that seeding has happened.

There are two sources for that value, and currentMiles picks between them. Once bottomSheetViewModel is assigned, it holds the live number, so currentMiles returns the first component of getPaymentSummary, which is the miles. Before that, only restoredMiles can know anything, and it is null for a sheet that has just been opened. If the same fragment instance builds a second view, the view model reference is already initialized and the live value is used. If the fragment is a new instance, the value from the saved state is used.

The order inside setupViewModel matters. I read currentMiles before assigning the view model, because afterwards the isInitialized check is always true and a new instance would ask a possibly empty view model and ignore restoredMiles. Reading it first also means that updateMemberInfo cannot affect the number before I have it. The remaining calls keep their sequence, with resetInputState still last. The restored miles follow the same path as the initial miles do today, so whatever resetInputState leaves intact for one it should leave intact for the other.

Zero needs care, because Bundle.getInt returns 0 for a missing key. A user may have cleared the field to 0 on purpose, and that has to be told apart from having nothing saved. So onCreate checks containsKey before reading, and restoredMiles is an Int? that stays null otherwise. With initialMiles 8000 and a saved entry of 0, the elvis operator keeps 0, since 0 is not null. With no saved entry it falls back to 8000.

A fragment on the back stack can also be restored and saved again before it ever builds a view. In that case the view model is not assigned, currentMiles returns restoredMiles, and onSaveInstanceState writes the same number back, so a second rotation does not drop it. If there is no value at all, no key is written and the next instance starts from the arguments as a new sheet does.

setupViewModel is public and keeps its signature, but calling it a second time on the same fragment now keeps the current miles where it used to go back to the initial ones. That is the intended behaviour, and newInstance still creates a fragment without an earlier entry. The minimum miles still come from the arguments on every call, because the user does not edit them. One point to check in the view model is that getPaymentSummary only reads state, since it now also runs while the state is being saved. Its name and its Triple return value suggest that it does. Text that the form rejects may be held separately from the miles, and I do not try to preserve it.

A test should open the fragment with 8000, set the view model to 12000, recreate the fragment and expect getMilesCashValues().first to be 12000. The same test with 0 pins the containsKey distinction, and a run without any change should still give 8000 after recreation. A case that discards the view model together with the old instance is worth having too, because only that one proves that the saved state carries the value into a new view model. The header comment says that the view model is seeded from the arguments bundle, which becomes only half true, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the miles-plus-cash input form inside a bottom sheet: it inflates a data-bound layout,
- * builds a fragment-scoped MilesPaymentViewModel seeded from the arguments bundle, then places a
- * Compose view into the layout's container. onViewCreated has to set up the view model before the
- * Compose content is added, because that content reads the view model. Callers read the result
- * through checkConfirmable and getMilesCashValues, which both go to the same view model.
+ * builds a fragment-scoped MilesPaymentViewModel, then places a Compose view into the layout's
+ * container. The arguments bundle seeds the miles only for the first view; when the view or the
+ * fragment is recreated, the miles the user had entered are put back instead. onViewCreated has to
+ * set up the view model before the Compose content is added, because that content reads the view
+ * model. Callers read the result through checkConfirmable and getMilesCashValues, which both go to
+ * the same view model.
  */
 package com.jallenex.mobile.payment.fragment
 
@@ -35,6 +37,12 @@
      */
     private lateinit var bottomSheetViewModel: MilesPaymentViewModel
 
+    /**
+     * Miles read back from the saved state of an earlier instance, or null when there are none.
+     * Used only until setupViewModel assigns the view model, which holds the live value after that.
+     */
+    private var restoredMiles: Int? = null
+
     fun getComposeContainer(): ViewGroup? = binding?.containerMilesCashCompose
 
     /**
@@ -60,6 +68,24 @@
         }
         bottomSheetViewModel.triggerClearFocus()
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, and 0 is also a valid entry, so the key has to
+        // be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_MILES)) {
+            restoredMiles = savedInstanceState.getInt(STATE_ENTERED_MILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no miles are known yet, so the next instance starts from the
+        // arguments.
+        currentMiles()?.let { miles ->
+            outState.putInt(STATE_ENTERED_MILES, miles)
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +130,18 @@
         getComposeContainer()?.addView(composeView)
     }
 
+    // Returns the miles to carry over to the next view, or null when there has been no view yet.
+    private fun currentMiles(): Int? {
+        if (::bottomSheetViewModel.isInitialized) {
+            return bottomSheetViewModel.getPaymentSummary().first
+        }
+        return restoredMiles
+    }
+
     fun setupViewModel() {
+        // Must be read before the view model is assigned, since currentMiles ignores restoredMiles
+        // from then on.
+        val enteredMiles = currentMiles()
         bottomSheetViewModel = ViewModelProvider(this)[MilesPaymentViewModel::class.java]
         // Bundle.getInt returns 0 for a missing key, so the 5000 fallback below applies only when
         // no arguments bundle exists at all.
@@ -113,13 +150,15 @@
 
         bottomSheetViewModel.updateMemberInfo()
         bottomSheetViewModel.minMiles = minMiles
-        bottomSheetViewModel.updateMiles(initialMiles)
+        // The initial miles only seed the first view; later views keep what the user entered.
+        bottomSheetViewModel.updateMiles(enteredMiles ?: initialMiles)
         bottomSheetViewModel.resetInputState()
     }
 
     companion object {
         private const val ARG_INITIAL_MILES = "arg_initial_miles"
         private const val ARG_MIN_MILES = "arg_min_miles"
+        private const val STATE_ENTERED_MILES = "state_entered_miles"
 
         /**
          * The two numbers go into the arguments bundle, while the confirm callback is held only in
